The Hainawa binding rope is only ever removed once it sticks in a block or is used up on a hit. A rope that misses keeps flying until it lands somewhere, which can be far off. Meanwhile it keeps running its per-tick flying procedure and can bind something the caster never aimed at. Ropes should have a limited reach: past a set distance without striking anything, the rope is gone. Callers that shoot a rope should be able to choose that distance. Ropes aimed by a mob at a target must always reach far enough to pass that target.

Right now the tick override does three things. It lets the arrow base class do its tick, runs HainawaFlyingTickProcedure with the current position, and discards the projectile when f_36703_ is set, which the comment describes as being stuck in a block. Nothing else ends a rope's flight. The class comment says the rope "is gone shortly after it strikes", and that matches the in-ground check. It says nothing about a rope that strikes nothing, and in code that case has no end at all. A rope fired upward, over open ground or across water just keeps going until it finally comes down and sticks. If the flying procedure holds it aloft, which its name suggests it probably may, that can take a very long time.

That matters more for this projectile than for an ordinary arrow. It is a binding spell. The spell shoots it with zero damage and zero knockback through the six-argument shoot, so its effect probably lives in ProjectileHitProcedure. Whatever that procedure does happens wherever the rope finally lands, possibly well out of the caster's sight. Every tick of flight also costs a call to the flying procedure, which draws the particle trail.

What I want is a reach measured in blocks of flight. Once the rope has flown that far without striking anything, it is discarded. I prefer distance to a tick count. The shoot overloads take a power that sets speed ("twice power blocks per tick"), so a fixed tick limit would give a weak pull and a full pull very different ranges. A distance means the same thing however hard the rope was thrown. A casting author can also think about it directly: the spell reaches this far.

To measure it, I take the position at the start of the tick, before super.m_8119_(). After the base tick and the flying procedure have run, I add the straight-line distance to the current position onto a running total. Measuring after the procedure means any movement the procedure itself causes is counted as well. I use m_20185_, m_20186_ and m_20189_ for the coordinates, the same calls the tick already uses.

The in-ground branch gets braces and an early return. A rope that has just stuck is discarded exactly as before, and the reach check does not run on the same tick. The reach check only discards on the server, guarded by the level's f_46443_ flag. The reach is set by the shooter on the server before m_7967_ adds the entity, and nothing sends it to the client. The client copy, spawned through the packet constructor, would hold only the default. If the client decided too, a rope shot with a larger reach could vanish on screen while it is still flying on the server. Letting the server discard it means the normal removal reaches the client. The distance total is still kept on both sides, since it costs almost nothing and makes the accessor meaningful everywhere.

The reach lives in a field that starts at a public DEFAULT_REACH of 24 blocks, so a rope made through any constructor is limited. A setter lets shooters change it. A value at or below zero means unlimited, which keeps today's behaviour available to anyone who wants it. There is a getter, plus a getter for the distance flown so far, which procedures can use, for instance to fade the trail near the end. I do not write either value to the entity's saved data. Keeping the stored form unchanged matters more than a rope surviving a reload with its exact remaining range. After a reload a rope simply starts again with the default reach and nothing travelled, which is harmless for something that lives a few seconds.

For the shoot overloads, the six-argument version becomes a thin call into a new seven-argument version that takes the reach, passing DEFAULT_REACH. The three- and four-argument forms already delegate to the six-argument one, so they pick up the default with no changes. The spell's call with power 1 and zero damage and knockback still compiles and still gets a rope back. The only difference is that its rope now ends after 24 blocks of flight. The seven-argument version does everything the old body did and calls setReach before the entity is added to the world, so the very first tick already sees the right value.

The aimed shoot, used by mobs, needs more care. A fixed 24 blocks would make a mob's rope vanish short of a target standing farther away. There I compute the distance to the aim point from the same values the method already uses: the horizontal Math.hypot(dx, dz), and the vertical difference dy minus the rope's own height, which the method already feeds to m_6686_ along with the upward lead. I add a spare of eight blocks, held in a private constant, for the spread and the upward lead, and take the larger of that and the default. The comments on both aimed and free shots say what reach they get, and the class comment now says a rope also ends once it has flown its reach.

Some numbers make this concrete. Take the spell's rope: power 1, so 2 blocks per tick at launch. Today, fired into open air, it flies on until it lands, with no upper bound in this class. With the new lines, if nothing checks it, it covers 24 blocks in about a dozen ticks. Arrow drag shaves a little off each tick, so it is a little over twelve. On the first tick where the total reaches 24, the server discards it. For a mob aiming at a target 30 blocks away horizontally at roughly the rope's height, the reach becomes the larger of 24 and 30 plus 8, so 38. That is enough to pass the target. A target 5 blocks away gives max(24, 13), which is 24.

There are edge cases. A rope that hits an entity is handled by the base class and ProjectileHitProcedure exactly as now. The reach check only adds a way to end. If a rope reaches its reach and sticks on the same tick, the in-ground branch wins, and the result is the same removal. Calling m_146870_ on something the base tick has already removed is harmless. A negative or zero reach passed to the seven-argument shoot means unlimited rather than instantly gone, and the setter's comment says so.

A test should cover several cases. A rope with default reach fired level into empty space should be removed once its travelled total reaches 24, and not before. A rope given reach 0 should still be present after many ticks. The aimed overload against a distant target should set the reach to at least the target's distance plus the spare. A rope that sticks in a block should still be removed on that tick. The client-side copy should never discard itself for reach alone.

@@ -20,9 +20,21 @@
 
 /**
  * The Hainawa binding rope: flies straight in its own particle trail and is gone shortly after it
- * strikes.
+ * strikes, or once it has flown as far as its reach without striking anything.
  */
 public class ProjectileHainawaEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How far, in blocks, a rope flies when its shooter does not say otherwise.
+	 */
+	public static final double DEFAULT_REACH = 24;
+	/**
+	 * How far, in blocks, a rope aimed at a target may fly past it before it is gone.
+	 */
+	private static final double AIMED_SPARE_REACH = 8;
+
+	private double reach = DEFAULT_REACH;
+	private double travelled = 0;
+
 	public ProjectileHainawaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(AlrorixModEntities.PROJECTILE_HAINAWA.get(), world);
 	}
@@ -52,6 +64,27 @@
 		return m_7846_();
 	}
 
+	/**
+	 * How far, in blocks, this rope may fly before it is gone without striking anything.
+	 */
+	public double getReach() {
+		return this.reach;
+	}
+
+	/**
+	 * Sets how far, in blocks, this rope may fly; anything not above zero leaves it unlimited.
+	 */
+	public void setReach(double reach) {
+		this.reach = reach;
+	}
+
+	/**
+	 * How far, in blocks, this rope has flown so far.
+	 */
+	public double getTravelled() {
+		return this.travelled;
+	}
+
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
@@ -66,10 +99,23 @@
 
 	@Override
 	public void m_8119_() {
+		double fromX = this.m_20185_();
+		double fromY = this.m_20186_();
+		double fromZ = this.m_20189_();
 		super.m_8119_();
 		HainawaFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		// A projectile that has stuck in a block is done.
-		if (this.f_36703_)
+		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
+		// So is one that has flown its whole reach without striking anything; only the server knows
+		// the reach it was shot with, so only the server decides.
+		double moveX = this.m_20185_() - fromX;
+		double moveY = this.m_20186_() - fromY;
+		double moveZ = this.m_20189_() - fromZ;
+		this.travelled += Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ);
+		if (!this.m_9236_().f_46443_ && this.reach > 0 && this.travelled >= this.reach)
 			this.m_146870_();
 	}
 
@@ -85,21 +131,32 @@
 	}
 
 	/**
-	 * Shoots one from the entity's eyes the way it looks, at twice power blocks per tick.
+	 * Shoots one from the entity's eyes the way it looks, at twice power blocks per tick, reaching
+	 * DEFAULT_REACH blocks.
 	 */
 	public static ProjectileHainawaEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_REACH);
+	}
+
+	/**
+	 * Shoots one from the entity's eyes the way it looks, at twice power blocks per tick, gone after
+	 * reach blocks unless it strikes something first; a reach not above zero leaves it unlimited.
+	 */
+	public static ProjectileHainawaEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, double reach) {
 		ProjectileHainawaEntity entityarrow = new ProjectileHainawaEntity(AlrorixModEntities.PROJECTILE_HAINAWA.get(), entity, world);
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setReach(reach);
 		world.m_7967_(entityarrow);
 		world.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (random.m_188501_() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	/**
-	 * Shoots one from the entity at the target, aimed a little high for the drop, with some spread.
+	 * Shoots one from the entity at the target, aimed a little high for the drop, with some spread,
+	 * reaching at least DEFAULT_REACH blocks and always far enough to pass the target.
 	 */
 	public static ProjectileHainawaEntity shoot(LivingEntity entity, LivingEntity target) {
 		ProjectileHainawaEntity entityarrow = new ProjectileHainawaEntity(AlrorixModEntities.PROJECTILE_HAINAWA.get(), entity, entity.m_9236_());
@@ -110,6 +167,7 @@
 		entityarrow.m_36781_(5);
 		entityarrow.m_36735_(5);
 		entityarrow.m_36762_(false);
+		entityarrow.setReach(Math.max(DEFAULT_REACH, Math.hypot(Math.hypot(dx, dz), dy - entityarrow.m_20186_()) + AIMED_SPARE_REACH));
 		entity.m_9236_().m_7967_(entityarrow);
 		entity.m_9236_().m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
 		return entityarrow;
